When the test that runs a journey with the agent fails, it gives little help. An error that the run reports on finishing is thrown away, a timed-out wait does not say what had arrived, and a missing conversation is a bare null pointer failure. Failures of that run should show the events, notifications and run errors seen so far, without changing what passes.

The listener in this test receives `journeyFinished(file, error)`, but it only records `"finished ${file.name}"` and ignores `error`. A run that breaks down therefore looks the same in `events` as one that works. The checks that follow then fail for reasons that point elsewhere: `toolWindowConversationId.value!!` and the `!!` after `getConversation` give a null pointer failure with no word about the run. The two waits for the run pass only a short label to `waitFor`, so whatever the listeners have collected by then probably does not reach the report.

Suppose the run finishes with `IllegalStateException("no target")` and leaves no conversation in the tool window. Today `events` holds `started login.journey.xml` and `finished login.journey.xml`, the `assertEquals` on it passes, and the test stops at the first `!!` without mentioning `no target`. With the new lines the same run fails in `assertNotNull`, and its message lists both events, the notification titles and the stack trace of that exception. If instead only the started event arrives, the wait for the run's end fails with a message that shows a list of one event, so it is clear that the run started and never finished.

I keep the errors in their own list instead of adding them to the event text. The expected list compares exact strings, so changing `finished login.journey.xml` for a failed run would turn a diagnostic into a new condition. I also do not assert that `error` is null. Whether a run against the local provider always ends without an error depends on code outside this test and still has to be checked, so that would be a separate decision. A run that passes today must still pass.

The order inside `journeyFinished` matters. The waiting thread continues as soon as `events.size` reaches 2, and the callback may come from another thread. The error therefore has to be stored before the finished event is added, otherwise a failing check could build its message just before the error arrives. The notifications in the message also include the one from the earlier run without a model. That is harmless, because the titles appear in order of arrival and a later one would stand after it.

`waitFor` takes its label before the wait begins, so putting the details into that label would show the state at the start. A small local function around it catches the failure, describes the state at that moment and keeps the original failure as the cause. It stays local to the test because it reads the three local lists. The labels, the conditions and the expected events stay as they are, and `assertNotNull` returns the non-null value, so the code that reads the conversation's first step needs no change.

@@ -37,6 +37,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,16 +113,32 @@
     ModelTestHost().use { test ->
       val file = test.journeyFile("login.journey.xml", journey)
       val events = mutableListOf<String>()
+      val runErrors = mutableListOf<Throwable>()
       // Both connections are tied to the host's disposable, so they close together with the host.
       test.host.project.messageBus.connect(test.host.disposable).subscribe(
         JOURNEY_EXECUTION_TOPIC,
         object : JourneyExecutionListener {
           override fun journeyStarted(file: VirtualFile) { events += "started ${file.name}" }
 
-          override fun journeyFinished(file: VirtualFile, error: Throwable?) { events += "finished ${file.name}" }
+          override fun journeyFinished(file: VirtualFile, error: Throwable?) {
+            // The error is stored first, because the test goes on as soon as the event is there.
+            if (error != null) runErrors += error
+            events += "finished ${file.name}"
+          }
         },
       )
       val notifications = mutableListOf<Notification>()
+      // Everything the listeners have seen so far, for the message of a failed check.
+      fun describeRun() =
+        "events: $events, notifications: ${notifications.map { it.title }}, run errors: ${runErrors.map { it.stackTraceToString() }}"
+      // The state is described when the wait fails, not when it begins.
+      fun waitForRun(what: String, condition: () -> Boolean) {
+        try {
+          waitFor(what) { condition() }
+        } catch (e: Throwable) {
+          throw AssertionError("Failed waiting for $what; ${describeRun()}", e)
+        }
+      }
       test.host.project.messageBus.connect(test.host.disposable).subscribe(Notifications.TOPIC, Notifications { notifications += it })
       val editor = test.openEditor(file)
       // This run happens before any model is configured, so it only raises the No model available
@@ -137,11 +154,16 @@
       // The cooldown flag is already set when runOnDeviceWithAgent returns, before the run ends.
       assertTrue(editor.model.isAgentRunInCooldown.value)
       // The run publishes started and then finished for the file on the execution topic.
-      waitFor("the run's end") { events.size == 2 }
-      assertEquals(listOf("started login.journey.xml", "finished login.journey.xml"), events)
-      waitFor("the button") { !editor.model.isAgentRunning.value }
+      waitForRun("the run's end") { events.size == 2 }
+      assertEquals(listOf("started login.journey.xml", "finished login.journey.xml"), events, describeRun())
+      waitForRun("the button") { !editor.model.isAgentRunning.value }
       val service = ChatInteractionService.getInstance(test.host.project) as ChatInteractionServiceImpl
-      val conversation = ConversationManager.getInstance(test.host.project).getConversation(service.toolWindowConversationId.value!!)!!
+      val conversationId = assertNotNull(service.toolWindowConversationId.value, "No conversation in the tool window; ${describeRun()}")
+      val conversation =
+        assertNotNull(
+          ConversationManager.getInstance(test.host.project).getConversation(conversationId),
+          "Conversation $conversationId not found; ${describeRun()}",
+        )
       val query = (conversation.state.value.trajectory.steps.first() as UserQueryStep).query
       // The query names the selected device emulator-5554 and lists the file's path as a bullet.
       assertTrue(query.startsWith("Run the following journey files on the device `emulator-5554`:\n- `${file.path}`\n"), query)
